When user data loads for the cash-out flow and the stored onboarding flag cannot be read, because the secret key is missing or decryption gives no value, the loading state disappears and no sheet opens. The user is left on the balance screen with no explanation and no way forward. In that situation the onboarding introduction should appear, as it does for an unset flag, even if the user may have seen it before. The existing log entry for the flag should be written then too. Readable flags must lead to the same sheets as today.

The handler reads one value from the data store, decrypts it and chooses between the introduction, the input sheet and the info sheet. Two situations fall outside that choice. If `dsRepo.secretKeySpec` is null, `return@collect` ends the work at once. If `decryptAES` returns null, the safe call `decryptVal?.let` skips the whole block that contains every `show...` call. Meanwhile `fragment.dismissLoading()` runs outside the coroutine regardless, so the spinner goes away and nothing replaces it.

The cause is that an unreadable flag is treated as a reason to stop, although it is really a third state of the flag. The flag only decides whether the introduction comes first, so failing to read it should not cost the user the entire flow. I want every value that reaches the collector to end in exactly one sheet, with the key and decryption problems feeding the same decision as the ordinary values.

The question is which sheet an unreadable flag should lead to. I choose the introduction, because a flag we cannot read tells us nothing about whether the user has been through it. The KDoc also says that the introduction's own button stores the flag and opens the input sheet, so the user can continue from there, and a damaged stored value is probably replaced on the way. Going straight to the activation check would hide the introduction from someone who may never have seen it, and would leave the bad value in place. The cost is that a user who has already seen the introduction may see it again, which is much milder than a dead end.

In the code I make `decoded` nullable and let it carry both failures: a safe call on `secretKeySpec` wraps the decryption, so a missing key and a failed decryption both give null. The condition then becomes `decoded.isNullOrEmpty() || decoded == "0"`. I prefer this to a separate `showOnboardBonusTunaiDialog` call at each failure point, since that would put the same decision in three places. With the outer `let` gone, the activation check fits as an `else if`, and the branches read as one flat choice of three.

Take an activated user, with `users_activation_jk` equal to 1, whose `poin` has the digits 12500. If `decryptAES` returns null, the present lines show nothing, while the new ones call `showOnboardBonusTunaiDialog(activity)`. If the decrypted flag is "1", both versions reach `showInputTarikTunaiDialog(activity, 12500)`. With the same "1" and `users_activation_jk` equal to 0, both call `showInfoTarikTunaiDialog(activity)`.

The `logError` call now runs before the decision for every value, so an unreadable flag is logged with the text "null" after the key name. That is useful, because this state leaves no trace from the handler today. This only covers failures that come back as null. If `decryptAES` can also throw on malformed input, that exception still propagates as it does now; its nullable result suggests that it probably handles such failures itself, but that has to be checked. Whether the introduction's button can store a flag while the key is still missing also needs checking; if it cannot, the introduction simply returns on the next load.

A test should pin down the two null cases separately, one with `secretKeySpec` null and one with a key but a null decryption result, and expect the introduction exactly once and neither cash-out sheet. It should also keep "0" and an empty decrypted value on the introduction, and "1" on the input or info sheet according to `users_activation_jk`. The header comment describes when the introduction appears, so it has to mention the unreadable flag as well, and the KDoc, which describes how the flag is read, should say that such a flag counts as unset.

@@ -1,7 +1,7 @@
 /*
  * Once user data loads, picks which cash-out sheet to show from a stored, AES-encrypted onboarding
- * flag. It shows the onboarding introduction while the flag is unset. Otherwise activated users
- * get the input sheet and everyone else gets an info sheet.
+ * flag. It shows the onboarding introduction while the flag is unset or cannot be read. Otherwise
+ * activated users get the input sheet and everyone else gets an info sheet.
  */
 package com.selrizo.lorneto.ui.saldo
 
@@ -23,6 +23,7 @@
     /**
      * Reads the stored flag once: the introduction's own button stores it and opens the input sheet
      * itself (ShowDialogOnBoardAction). dismissLoading runs at once, before any value arrives.
+     * A flag that cannot be read counts as unset, so the user is never left without a sheet.
      */
     override fun invoke(user: UserResponse) {
         val preferenceVM = fragment.preferenceVM
@@ -31,27 +32,24 @@
         preferenceVM.viewModelScope.launch{
             val dsRepo = preferenceVM.dataStoreRepository
             dsRepo.getValueFlow(dsRepo.dataStore, key, "").take(1).collect {
-                // With no key, or when decryption returns null, no sheet is shown at all.
-                val secretKey = dsRepo.secretKeySpec ?: return@collect
-                val decryptVal = dsRepo.security.decryptAES(it.toString(), secretKey)
-                decryptVal?.let { decoded ->
-                    logError(fragment,"BOARDING_ACI_BONUS_TUNAI: $decoded")
-                    // An empty or "0" flag shows the introduction instead of any cash-out sheet.
-                    if (decoded.isEmpty() || decoded == "0") {
-                        fragment.showOnboardBonusTunaiDialog(activity)
-                    } else {
-                        // Only users_activation_jk equal to 1 reaches the amount input; any other
-                        // value gets the info sheet.
-                        if (user.data.users_activation_jk == 1) {
-                            val jsonString = user.data.poin
-                            // poin is reduced to its digits and parsed with 0 as the toInt
-                            // fallback, so a poin whose digits are 12500 passes 12500.
-                            val digitsOnly = regexOnlyNumber(jsonString).toInt(0)
-                            fragment.showInputTarikTunaiDialog(activity, digitsOnly)
-                        } else {
-                            fragment.showInfoTarikTunaiDialog(activity)
-                        }
-                    }
+                // Null when there is no key or when decryption returns null.
+                val decoded = dsRepo.secretKeySpec?.let { secretKey ->
+                    dsRepo.security.decryptAES(it.toString(), secretKey)
+                }
+                logError(fragment,"BOARDING_ACI_BONUS_TUNAI: $decoded")
+                // An unreadable, empty or "0" flag shows the introduction instead of any cash-out
+                // sheet.
+                if (decoded.isNullOrEmpty() || decoded == "0") {
+                    fragment.showOnboardBonusTunaiDialog(activity)
+                } else if (user.data.users_activation_jk == 1) {
+                    // Only users_activation_jk equal to 1 reaches the amount input.
+                    val jsonString = user.data.poin
+                    // poin is reduced to its digits and parsed with 0 as the toInt
+                    // fallback, so a poin whose digits are 12500 passes 12500.
+                    val digitsOnly = regexOnlyNumber(jsonString).toInt(0)
+                    fragment.showInputTarikTunaiDialog(activity, digitsOnly)
+                } else {
+                    fragment.showInfoTarikTunaiDialog(activity)
                 }
             }
         }
